The transactional cache is registered for management as a configurable cache map, but almost none of its settings are real. Units, low units, unit factor, expiry delay, flush delay, eviction policy and unit calculator always report -1 or nothing and quietly ignore updates. Only high units reach the map that holds the cache's values. Worse, that map is looked up only once, when the object is built. If it does not exist yet at that moment, even high units stay dead for good. These attributes should read and change the values map, including when that map appears later.

Today the constructor builds a Schema for the service and derives the physical values table name. It gets the BackingMapManagerContext from the service's backing map manager and asks it once for the backing map of that table. Only if the answer is a ConfigurableCacheMap does m_valuesBackingMap get set. After that, getHighUnits and setHighUnits are the only members that touch it. Every other management accessor of the ConfigurableCacheMap interface is a stub. getUnits, getLowUnits, getUnitFactor, getExpiryDelay and getFlushDelay return -1. getEvictionPolicy and getUnitCalculator return null. The matching setters do nothing.

Two things follow from this. First, whoever reads or tunes this object through its ConfigurableCacheMap face gets a partial picture. JmxStats builds it with the table, service and stats, presumably so the transactional table shows up next to ordinary caches in management. High units is real, but low units, current units, expiry and eviction settings are fake. Writes to them vanish with no error. Second, the single lookup in the constructor is fragile. Backing maps are usually created on demand, so the values table's map may well not exist yet on this member when the object is built. In that case m_valuesBackingMap stays null for the life of the object, and even high units reports -1 for good.

The fix is to let the values map answer every management attribute that has a clear counterpart on it. The values map is itself a ConfigurableCacheMap, so each getter can return what the values map reports, and each setter can pass the new value on. The values map is also where the configured limits and eviction already live, since setHighUnits already writes there. Extending the same routing to the sibling attributes keeps them consistent with one another. It would be odd for high units to be live while low units, which works with it, stays fake.

For the lookup, I keep what the constructor computes instead of throwing it away. The BackingMapManagerContext and the values table name go into two new fields. A private getValuesBackingMap() returns the resolved map if there is one. Otherwise it asks the context again and stores the result only when it is a ConfigurableCacheMap. The constructor calls it once, so when the map already exists nothing changes in timing. Every accessor then goes through this helper instead of reading the field directly. A map that appears after construction is therefore picked up on the next access.

I considered doing the lookup in every call and not remembering it. That would also handle late creation. But asking the context each time costs a lookup that is pointless once the map is known, and it could flip between maps if the context ever handed back something different. Remembering the first ConfigurableCacheMap found is closer to what the current code means by "the values backing map". I also considered keeping the Schema instead of the context. The context is what the lookup actually needs, and holding it avoids rebuilding the service chain.

Since the field can now be written after construction, from whatever thread first touches a management attribute, I make m_valuesBackingMap volatile. The helper reads the field once into a local and only ever moves it from null to a map. Two threads racing on the first lookup would each store the same map from the same context, so the race is harmless. Other threads see the reference safely once it is published.

The per-key operations stay as they are. evict(Object) and evictAll(Collection) get keys as callers see them, while the values map is keyed by the storage layer's own synthetic keys. Passing them through would evict nothing, or the wrong thing. The data-access stubs (get, put, keySet and so on) also stay. This object still holds no data of its own, and size keeps its own partition walk. The parameterless evict(), getCacheEntry and the listener methods are left alone as well. They are operations on entries or events, not configuration attributes.

A few comments become false and must be corrected. The constructor comment says that if the map is absent, m_valuesBackingMap "stays null" and the high-units accessors then report -1 and ignore updates. Now the lookup is retried, and all the delegated getters report -1 or null until a map is found. The comment in isEmpty says only size and the high-units accessors are real. It should instead say that size, the statistics and the attributes delegated to the values map are real. The comment in getHighUnits speaks of the map being found "at construction", which is no longer the only chance.

For the missing case the fallbacks stay what they are today. The int getters return -1, the two object getters return null, and the setters do nothing. So a member without a ConfigurableCacheMap for the values table behaves exactly as now, except that it keeps checking.

Example one: the values map already exists, with high units 10000 and low units 7500. Today getHighUnits returns 10000, getLowUnits returns -1, and setLowUnits(8000) is dropped. After the change getHighUnits still returns 10000 and getLowUnits returns 7500. setLowUnits(8000) reaches the values map, so a following getLowUnits returns whatever the values map now reports for that setting.

Example two: the values map is created only after the object is built, later configured with high units 5000. Today the constructor sees no ConfigurableCacheMap, so getHighUnits returns -1 forever and setHighUnits is ignored forever. After the change the first getHighUnits call after the map appears resolves it and returns 5000. From then on all delegated attributes work against it.

There are edge cases to keep in mind. getValuesBackingMap must not be called before m_context and m_sValuesTable are set, which is why the constructor assigns both first. If the context returns a map that is not a ConfigurableCacheMap, the helper keeps returning null and trying again, as the current instanceof check intends. The setters for eviction policy and unit calculator pass their argument through unchanged, including null. How null is treated is left to the values map, as for any other configurable cache.

A test should pin down a few things with a stub values map. Each getter reflects the stub's value, and each setter reaches the stub. With no map every int getter gives -1 and both object getters give null. A map registered with the context after construction is picked up on the next accessor call. A non-ConfigurableCacheMap under the values table name never gets used. It should also check that size and getCacheStatistics behave exactly as before, since those paths do not change.

The only call site, in JmxStats, keeps constructing the object with the same three arguments, and the constructor signature is untouched. What it gains is management attributes that now tell the truth about the values map, instead of -1 for everything but high units.

@@ -39,18 +39,15 @@
         m_tableStats = tableStats;
 
         Schema schema = new Schema(m_sService);
-        String sValuesTable = Schema.getPhysicalValuesTableName(m_sCache);
+        m_sValuesTable = Schema.getPhysicalValuesTableName(m_sCache);
 
         // the values backing map is only kept if it is a ConfigurableCacheMap
-        BackingMapManagerContext context =
-                ((CacheService) schema.getService()).getBackingMapManager().getContext();
-        // If the backing map is absent or is not a ConfigurableCacheMap, m_valuesBackingMap stays
-        // null. The high-units accessors then report -1 and ignore updates.
-        Map backingMap = context.getBackingMap(sValuesTable);
-        if (backingMap instanceof ConfigurableCacheMap)
-            {
-            m_valuesBackingMap = (ConfigurableCacheMap) backingMap;
-            } 
+        m_context = ((CacheService) schema.getService()).getBackingMapManager().getContext();
+
+        // The values backing map may not have been created yet. If it is absent or is not a
+        // ConfigurableCacheMap, the lookup is repeated on later access to a management
+        // attribute; until then the accessors report -1 (or null) and ignore updates.
+        getValuesBackingMap();
         }
 
     // ----- ConfigurableCacheMap methods ------------------------------------
@@ -60,7 +57,8 @@
     */
     public boolean isEmpty()
         {
-        // This map holds no data itself. Only size and the high-units accessors are real.
+        // This map holds no data itself. Only size, the statistics and the management
+        // attributes delegated to the values backing map are real.
         return false;
         }
 
@@ -163,7 +161,8 @@
     */
     public int getUnits()
         {
-        return -1;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getUnits() : -1;
         }
 
     /**
@@ -171,9 +170,9 @@
     */
     public int getHighUnits()
         {
-        // -1 means no ConfigurableCacheMap values map was found at construction.
-        return (m_valuesBackingMap != null) ?
-                m_valuesBackingMap.getHighUnits() : -1;
+        // -1 means no ConfigurableCacheMap values map has been found yet.
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getHighUnits() : -1;
         }
 
     /**
@@ -181,9 +180,10 @@
     */
     public void setHighUnits(int cMax)
         {
-        if (m_valuesBackingMap != null)
-            {
-            m_valuesBackingMap.setHighUnits(cMax);
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setHighUnits(cMax);
             }
         }
 
@@ -192,7 +192,8 @@
     */
     public int getLowUnits()
         {
-        return -1;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getLowUnits() : -1;
         }
 
     /**
@@ -200,6 +201,11 @@
     */
     public void setLowUnits(int cUnits)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setLowUnits(cUnits);
+            }
         }
 
     /**
@@ -207,7 +213,8 @@
     */
     public int getUnitFactor()
         {
-        return -1;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getUnitFactor() : -1;
         }
 
     /**
@@ -215,6 +222,11 @@
     */
     public void setUnitFactor(int nFactor)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setUnitFactor(nFactor);
+            }
         }
 
     /**
@@ -243,7 +255,8 @@
     */
     public int getExpiryDelay()
         {
-        return -1;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getExpiryDelay() : -1;
         }
 
     /**
@@ -251,6 +264,11 @@
     */
     public void setExpiryDelay(int cMillis)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setExpiryDelay(cMillis);
+            }
         }
 
     /**
@@ -258,7 +276,8 @@
     */
     public int getFlushDelay()
         {
-        return -1;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getFlushDelay() : -1;
         }
 
     /**
@@ -266,6 +285,11 @@
     */
     public void setFlushDelay(int cMillis)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setFlushDelay(cMillis);
+            }
         }
 
     /**
@@ -281,7 +305,8 @@
     */
     public ConfigurableCacheMap.EvictionPolicy getEvictionPolicy()
         {
-        return null;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getEvictionPolicy() : null;
         }
 
     /**
@@ -289,6 +314,11 @@
     */
     public void setEvictionPolicy(ConfigurableCacheMap.EvictionPolicy policy)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setEvictionPolicy(policy);
+            }
         }
 
     /**
@@ -296,7 +326,8 @@
     */
     public ConfigurableCacheMap.UnitCalculator getUnitCalculator()
         {
-        return null;
+        ConfigurableCacheMap map = getValuesBackingMap();
+        return (map != null) ? map.getUnitCalculator() : null;
         }
 
     /**
@@ -304,6 +335,11 @@
     */
     public void setUnitCalculator(ConfigurableCacheMap.UnitCalculator calculator)
         {
+        ConfigurableCacheMap map = getValuesBackingMap();
+        if (map != null)
+            {
+            map.setUnitCalculator(calculator);
+            }
         }
 
     /**
@@ -413,6 +449,28 @@
         return m_tableStats;
         }
 
+    /**
+    * Return the values backing map, repeating the lookup if it has not
+    * been found yet. Only a ConfigurableCacheMap is ever kept.
+    *
+    * @return the values backing map, or null if no ConfigurableCacheMap
+    *         currently backs the values table
+    */
+    private ConfigurableCacheMap getValuesBackingMap()
+        {
+        ConfigurableCacheMap map = m_valuesBackingMap;
+        if (map == null)
+            {
+            Map backingMap = m_context.getBackingMap(m_sValuesTable);
+            if (backingMap instanceof ConfigurableCacheMap)
+                {
+                map = (ConfigurableCacheMap) backingMap;
+                m_valuesBackingMap = map;
+                }
+            }
+        return map;
+        }
+
 
     // ----- data members -----------------------------------------------------
 
@@ -428,9 +486,20 @@
     private String m_sService;
 
     /**
-    * The values backing map for the TransactionalCache.
-    */
-    private ConfigurableCacheMap m_valuesBackingMap;
+    * The physical name of the values table backing this cache.
+    */
+    private String m_sValuesTable;
+
+    /**
+    * The context used to look up the values backing map.
+    */
+    private BackingMapManagerContext m_context;
+
+    /**
+    * The values backing map for the TransactionalCache, or null until a
+    * ConfigurableCacheMap has been found for the values table.
+    */
+    private volatile ConfigurableCacheMap m_valuesBackingMap;
 
     /**
     * The JmxTableStats object used to manage all stats information for
